MString's class comment says the point of the class is to let the character array be edited without constant reallocation. Yet the only edits it offers are whole-content `set`, appending with `concat`, trimming the end, and `shiftLeft` from the front. Changing a single character, inserting text mid-string, removing a range, or replacing occurrences of a substring all mean going through `getBuffer()` by hand or round-tripping through String. Both are error-prone or allocate on every edit.

MString should support these in-place edits, with checked positions and a count of replacements, while existing search and set behaviour stays as it is.

Today the mutating surface of MString is small. `set` overwrites everything. `concat` appends a String or an MString, growing the buffer through `grow`. `trim` lowers `currSize`, and `shiftLeft` drops a prefix by copying chars down. Nothing can touch the middle of the content. A caller that wants to change one character has to write into the array returned by `getBuffer()`, which the comment there already warns is the live internal array with stale chars past `length()`. A caller that wants to insert or delete has to do the shifting and the length bookkeeping itself, and `currSize` is private, so it cannot do that at all. The usual fallback is to call `toString()`, edit the String, and `set` it back. That allocates twice per edit and defeats the class's stated purpose.

The searching half of the class is quite complete: `indexOf` and `indexOfIgnoreCase` come in char, String and MString forms. Search-and-replace is the obvious companion, and it is what a reader of the class comment would expect. So I want a coherent editing set, all working in the existing buffer: set a char, append a single char, insert a char, String or MString at a position, replace a range with a String or MString, delete a range or a single char, and replace all occurrences of a char, of a String, or of a String ignoring case.

Every structural edit reduces to one primitive. Given a range from `from` to `to` (end exclusive, matching `subMstring` and `substring`), make room for `len` chars in its place. The new size is `currSize - (to - from) + len`. I call `grow(newSize)` first, which reallocates only when the size passes `maxSize`. Then one `System.arraycopy` moves the tail `buffer[to..currSize)` to start at `from + len`. `arraycopy` is specified to behave as if through a temporary when source and destination overlap, so one call covers both shifting right for an insert and left for a delete. When `len` equals `to - from` the tail does not move, so I skip the copy. I keep this as a private helper, `openGap`, and every public editing method is a bounds check, a call to it, and a fill of the gap. Insert is a replace of an empty range, and delete is a replace with nothing.

I looked at `grow` to make sure the gap always fits. After `resetBufferSize` the array length is `(int)(maxSize * 1.25)`, which is at least `maxSize`. After `grow` it is `(int)(newSize * 1.25)`, at least `newSize`, and `maxSize` becomes `newSize`. So once `grow(newSize)` returns, the array holds at least `newSize` chars in every case, including an MString built from an empty String, whose array has length zero. `Arrays.copyOf` keeps the whole old array, so the tail is still in place when it is moved.

On bounds, the read methods here deliberately skip checks, and their comments say so. For writes I do not want that. A read past `length()` returns a stale char. A write with a bad range would corrupt `currSize`, and `shiftLeft` already documents exactly that failure when `off` exceeds the length. The new methods therefore check: a range must satisfy `0 <= from <= to <= length()`, and a single position must satisfy `0 <= index < length()`. Failures throw `StringIndexOutOfBoundsException` with the offending values, which is what String and StringBuilder throw for the same mistakes. Insert positions may equal `length()`, so inserting there appends. I leave `shiftLeft` as it is, without turning it into a checked `delete(0, off)`, because that would change what current callers get for out-of-range values.

Inserting an MString into itself needs a small extra step. With `t == this`, `t.buffer` is the array whose chars `openGap` is about to move, so copying from it afterwards would read shifted content. In that case I snapshot the first `len` chars with `Arrays.copyOf` before opening the gap. Nothing new has to be imported for that. For a distinct MString I copy straight from its buffer, as `concat(MString)` already does.

The all-occurrences String replace loops on `indexOf(target, from)`. Each match is replaced through the range primitive, and the search resumes at `found + replacement.length()`, just past the inserted text. Resuming there rather than at `found` avoids endless loops when the replacement contains the target. Take "aaa" with "a" replaced by "aa". Matches occur at 0, 2 and 4, giving "aaaaaa" and a count of 3. The final `indexOf("a", 6)` returns -1 through the early `offset + s.length() > currSize` check. The ignore-case variant does the same with `indexOfIgnoreCase(String, int)`. The replacement text is inserted exactly as given, and only the matching is case-insensitive.

An empty target needs an explicit decision. The comment on `indexOf(String, int)` says the pattern must be non-empty because `s.charAt(0)` is read. With an empty target the loop would otherwise fail inside `indexOf` with an index exception that says nothing useful. I reject it up front with an `IllegalArgumentException` naming the problem. Both replace-all methods return the number of occurrences replaced, and `replace(char, char)` returns the number of chars changed, so a caller can tell whether anything happened without a before-and-after comparison.

I considered a cheaper strategy for replace-all, building the result in one pass into a second buffer. Each in-place replacement shifts the tail, so k matches cost roughly k times the tail length. But a one-pass build needs a second array, and avoiding that allocation is the reason this class exists. Equal-length replacements, the common case for fixing characters or fixed tokens, skip the shift entirely, and the strings this class holds are probably short. I keep it in place.

A concrete insert makes the growth path visible. `new MString("abc")` ends up with `maxSize` 3 and an array of length 3, since `(int)(3 * 1.25)` is 3. Today the only way to get "xabc" is to build a new String and `set` it. With the new code, `insert(0, "x")` checks the range (0, 0), calls `grow(4)`, which copies into a 5-char array and sets `maxSize` to 4, then moves "abc" to positions 1 to 3 and writes 'x' at 0. The length is 4 and `toString()` gives "xabc". On "hello world", `delete(5, 11)` moves nothing, because the tail is empty, and leaves "hello". `delete(5, 12)` throws instead of pushing the length past the content. `deleteCharAt(0)` on "hello" moves "ello" down by one.

For single chars, `setCharAt` is a checked write into the buffer. `concat(char)` complements the existing String and MString `concat` overloads. It cannot clash with them at call sites, because no existing argument that compiles today can convert to `char` instead. The new `replace` overloads are distinguished by arity and parameter types. `insert(int, String)` and `insert(int, MString)` would be ambiguous only for a literal null, and no caller can be passing that today.

The class comment gets a sentence naming the in-place insert, delete and replace operations and their checked positions, so it describes what the class actually offers. Nothing existing changes behaviour. `set`, `concat(String)`, `concat(MString)`, `trim`, `shiftLeft`, all the searches and comparisons, and `equals` and `hashCode` are untouched. The DOMTree usage, which constructs an MString from a String and calls `indexOfIgnoreCase`, gets exactly what it gets now.

Tests should pin down the following. Insert at 0, in the middle and at `length()`, including a case that forces `grow` from a zero-length array. Insert of an MString into itself, so "ab" inserted into itself at 1 gives "aabb". Replace of a range with shorter, equal and longer text. Delete of an empty range and of the whole content. Out-of-range and inverted ranges throwing, with `length()` unchanged afterwards. `replace("a", "aa")` on "aaa" returning 3 and giving "aaaaaa". `replaceIgnoreCase("AB", "x")` on "abAbab" giving "xxx". An empty target throwing `IllegalArgumentException`. A test should also confirm that `equals` and `hashCode` agree after edits that leave stale chars beyond `length()`.

@@ -9,8 +9,10 @@
  * array without
  * having to continually reallocate, and to provide various searching algorithms
  * and other
- * ways to minimize garbage collection. TODO: some extraneous methods in here ,
- * should detect and remove
+ * ways to minimize garbage collection. Characters can be inserted, deleted and
+ * replaced in place, growing the buffer only when the content outgrows it; these
+ * editing methods check their positions against length(). TODO: some extraneous
+ * methods in here , should detect and remove
  */
 public class MString {
     /**
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Replaces the character at the given position, 0-based. Unlike charAt, the
+     * position must lie within length()
+     * 
+     * @param num
+     *            the position of the char to replace
+     * @param c
+     *            the new char
+     */
+    public void setCharAt(int num, char c) {
+        checkIndex(num);
+        buffer[num] = c;
+    }
+
+    /**
      * Returns a portion of this MString from "from" to "to", similar to String.
      * Note no bounds checking is performed
      * 
@@ -214,12 +230,134 @@
     }
 
     /**
+     * Appends a single char to the end of this MString
+     * 
+     * @param c
+     *            the char to append
+     */
+    public void concat(char c) {
+        grow(currSize + 1);
+        buffer[currSize++] = c;
+    }
+
+    /**
+     * Inserts the given String before the char at position index. An index equal
+     * to length() appends
+     * 
+     * @param index
+     *            the insert position, from 0 to length()
+     * @param t
+     *            the String to insert
+     */
+    public void insert(int index, String t) {
+        replace(index, index, t);
+    }
+
+    /**
+     * Inserts the given MString before the char at position index. An index equal
+     * to length() appends. t may be this MString
+     * 
+     * @param index
+     *            the insert position, from 0 to length()
+     * @param t
+     *            the MString to insert
+     */
+    public void insert(int index, MString t) {
+        replace(index, index, t);
+    }
+
+    /**
+     * Inserts a single char before the char at position index. An index equal to
+     * length() appends
+     * 
+     * @param index
+     *            the insert position, from 0 to length()
+     * @param c
+     *            the char to insert
+     */
+    public void insert(int index, char c) {
+        checkRange(index, index);
+        openGap(index, index, 1);
+        buffer[index] = c;
+    }
+
+    /**
+     * Replaces the chars from "from" to "to" (exclusive) with the given String,
+     * in place
+     * 
+     * @param from
+     *            the starting offset in this MString
+     * @param to
+     *            the ending offset in this MString
+     * @param t
+     *            the replacement text, which may be empty
+     */
+    public void replace(int from, int to, String t) {
+        checkRange(from, to);
+        int len = t.length();
+        openGap(from, to, len);
+        t.getChars(0, len, buffer, from);
+    }
+
+    /**
+     * Replaces the chars from "from" to "to" (exclusive) with the given MString,
+     * in place. t may be this MString
+     * 
+     * @param from
+     *            the starting offset in this MString
+     * @param to
+     *            the ending offset in this MString
+     * @param t
+     *            the replacement text, which may be empty
+     */
+    public void replace(int from, int to, MString t) {
+        checkRange(from, to);
+        int len = t.length();
+        // When t is this MString its chars move with the gap, so copy them first.
+        char[] src = (t == this) ? Arrays.copyOf(buffer, len) : t.buffer;
+        openGap(from, to, len);
+        System.arraycopy(src, 0, buffer, from, len);
+    }
+
+    /**
      * Enlarges the buffer, keeping the content, when newSize exceeds maxSize
      */
     private void grow(int newSize) {
         if (newSize > maxSize) {
             buffer = Arrays.copyOf(buffer, (int) (newSize * HEADROOM));
             maxSize = newSize;
+        }
+    }
+
+    /**
+     * Makes room for len chars in place of the chars from "from" to "to"
+     * (exclusive), moving the rest of the content and updating the length. The
+     * gap is left for the caller to fill
+     */
+    private void openGap(int from, int to, int len) {
+        int newSize = currSize - (to - from) + len;
+        grow(newSize);
+        if (len != to - from) {
+            System.arraycopy(buffer, to, buffer, from + len, currSize - to);
+        }
+        currSize = newSize;
+    }
+
+    /**
+     * Throws unless 0 <= from <= to <= length()
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > currSize || from > to) {
+            throw new StringIndexOutOfBoundsException("from " + from + ", to " + to + ", length " + currSize);
+        }
+    }
+
+    /**
+     * Throws unless 0 <= index < length()
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= currSize) {
+            throw new StringIndexOutOfBoundsException("index " + index + ", length " + currSize);
         }
     }
 
@@ -326,6 +464,31 @@
     }
 
     /**
+     * Removes the chars from "from" to "to" (exclusive), closing the gap in
+     * place. Unlike shiftLeft, the range is checked against length()
+     * 
+     * @param from
+     *            the starting offset in this MString
+     * @param to
+     *            the ending offset in this MString
+     */
+    public void delete(int from, int to) {
+        checkRange(from, to);
+        openGap(from, to, 0);
+    }
+
+    /**
+     * Removes the char at the given position, closing the gap in place
+     * 
+     * @param index
+     *            the position of the char to remove, below length()
+     */
+    public void deleteCharAt(int index) {
+        checkIndex(index);
+        openGap(index, index + 1, 0);
+    }
+
+    /**
      * Returns the offset of the given character within this MString, or -1 if
      * not found
      * 
@@ -358,6 +521,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces every occurrence of oldChar with newChar, in place
+     * 
+     * @param oldChar
+     *            the char to look for
+     * @param newChar
+     *            the char to put in its place
+     * @return the number of chars replaced
+     */
+    public int replace(char oldChar, char newChar) {
+        int count = 0;
+        for (int i = 0; i < currSize; i++) {
+            if (buffer[i] == oldChar) {
+                buffer[i] = newChar;
+                count++;
+            }
+        }
+        return count;
     }
 
     public int indexOfIgnoreCase(char c, int offset) {
@@ -438,6 +621,32 @@
         return (-1);
     }
 
+    /**
+     * Replaces every occurrence of target with replacement, in place, scanning
+     * left to right. The search resumes after each inserted replacement, so a
+     * replacement that contains target is not replaced again
+     * 
+     * @param target
+     *            the non-empty string to look for
+     * @param replacement
+     *            the text to put in its place, which may be empty
+     * @return the number of occurrences replaced
+     */
+    public int replace(String target, String replacement) {
+        if (target.length() == 0) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
+        int count = 0;
+        int from = 0;
+        int found;
+        while ((found = indexOf(target, from)) != -1) {
+            replace(found, found + target.length(), replacement);
+            from = found + replacement.length();
+            count++;
+        }
+        return count;
+    }
+
     public int indexOfIgnoreCase(String s) {
         return indexOfIgnoreCase(s, 0);
     }
@@ -499,6 +708,31 @@
         }
 
         return (-1);
+    }
+
+    /**
+     * Same as replace(String, String), but target is matched ignoring case. The
+     * replacement is inserted exactly as given
+     * 
+     * @param target
+     *            the non-empty string to look for
+     * @param replacement
+     *            the text to put in its place, which may be empty
+     * @return the number of occurrences replaced
+     */
+    public int replaceIgnoreCase(String target, String replacement) {
+        if (target.length() == 0) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
+        int count = 0;
+        int from = 0;
+        int found;
+        while ((found = indexOfIgnoreCase(target, from)) != -1) {
+            replace(found, found + target.length(), replacement);
+            from = found + replacement.length();
+            count++;
+        }
+        return count;
     }
 
     /**
